The calendar decides which day gets the "today" circle from date strings that are fixed when the adapter is created. If a month stays open past midnight, yesterday keeps its circle and today has none, and redrawing the cells does not help.

Let an existing calendar adapter be told that the current date has changed, so that the circle moves to the right day. This should also work when the new date falls in another month or year. Only cells that lose or gain the circle should be refreshed, and only their circle. Existing uses of the adapter must behave as they do now.

The adapter receives the current day, month and year as three constructor strings, and all three are read-only. On each bind it compares `day.date`, `monthId` and `yearId` with them and either sets `R.drawable.circle_selected` or resets the background to transparent. The comparison is sound. What is missing is any way for its right-hand side to change during the adapter's life.

That matters because a calendar is something people leave open. Take a page with `monthId` "08" and `yearId` "2021", created with the current date "17", "08", "2021". Just after midnight the cell for "17" still satisfies all three comparisons and keeps its circle. The cell for "18" compares "18" with "17", fails, and gets the transparent background. Calling `notifyDataSetChanged` changes nothing, since every rebind uses the same stale strings.

One way out is for the owner to build a new adapter with the new date. `CalendarMonthFragment` already passes the day, month and year when it constructs one, so that is possible, but it is heavy for a moved circle: every cell is bound again. The click listener also holds a reference to the adapter it was created with, so an action still in progress from an earlier click would probably be talking to an adapter that is no longer attached. Keeping the same instance avoids that.

Another option is for the adapter to ask the system clock on each bind. I reject that because the date arrives as strings in a format the caller chooses, and the match is a plain string comparison. Formatting a date here would mean guessing whether a month is "8" or "08", and a wrong guess silently drops the circle. It would also take away a caller's ability to supply a fixed date, which `MonthPagesTest` does with "17". The caller should keep supplying the strings.

So the three private properties become mutable, and a public `updateCurrentDate` takes a new date, month and year in the same order as the constructor. The constructor's parameter names, types and order stay as they are, so existing construction compiles and gives the same first result. The properties remain private, which leaves that method as the only way to move the date from outside and means a move always comes with its cell refresh.

To know which cells to refresh, I work out the positions that match before the strings change and again after. A position only in the first list loses its circle, one only in the second gains it, and one in both needs nothing. For the August page above, moving to "18", "08", "2021" gives the position of "17" before and the position of "18" after, so exactly two cells are notified. Passing the same date twice notifies none.

The month boundary follows from the same rule. If the date moves from "31", "08" to the first of "09", the August page has a match before and none after, because `monthId` "08" no longer equals the current month. It notifies one cell, which goes transparent. A September page starts with no match and gains one. A page for any unrelated month finds nothing either time and stays quiet, so an owner can safely tell every live page about the new date without first checking which one is affected.

I use lists of positions rather than a single index because the present condition does not promise only one match. It circles every entry whose date string equals the current one while the page's month and year match. If a list ever holds the same day string twice, both entries are circled today, and a single index would leave one of them stale after a move. Filtering all indices keeps the refresh consistent with what binding draws.

The comparison now serves both the binding and the position search, so it belongs in one helper, `isCurrentDay`. If the two copies drifted apart, the adapter would refresh the wrong cells. The drawing moves into `bindCurrentDay` with both branches intact, because the transparent reset is still needed: it is what clears the circle from yesterday's cell, as well as from a recycled one.

A plain `notifyItemChanged` would run the full bind and, with the default item animator, cross-fade the whole cell. Passing a payload lets the three-argument `onBindViewHolder` redraw only the background. That shortcut is safe only if nothing else is pending for the cell, so an empty payload list, or one holding anything other than `CURRENT_DAY_PAYLOAD`, goes to the ordinary bind. The click listener probably notifies the adapter after an event is added, and such a notification still gets its full refresh. The payload is a private object compared by identity, so no other value can be mistaken for it.

Skipping the full bind leaves the old click listener in place. That is correct here, since the cell keeps its position and day and only the current date has moved. The comment saying a listener is built on every bind would no longer be accurate, though, so it has to speak of full binds, and so does the description at the top. The format warning on the class must also cover the new method, because passing "8" where the page uses "08" would remove the circle altogether.

A test should build a page for "08", "2021" with "17" as the current day, move the date to "18", and check that "17" is transparent and "18" circled. It should also check that only those two positions are notified, that repeating a date notifies nothing, that moving to "09" clears the August page, and that a foreign payload still triggers a full bind. The method notifies the list, so it belongs on the main thread. Something that notices the day change still has to call it, most likely the fragment when it resumes; that is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CalendarEvent days to cells inflated from adapter_main, one cell per list entry.
- * Each bind sets the day text, maps the day's color string to a color resource, circles the cell
- * only when day, month and year all match the current date strings, and attaches a click listener
- * that holds the position, the day and this adapter.
+ * Each full bind sets the day text, maps the day's color string to a color resource, circles the
+ * cell only when day, month and year all match the current date strings, and attaches a click
+ * listener that holds the position, the day and this adapter. The current date can be moved later,
+ * which redraws only the circle of the cells it affects.
  */
 package app.calendar
 
@@ -21,16 +22,17 @@
 
 /**
  * The current-date match compares plain strings, so month and year must be formatted the same on
- * both sides; for example "03" against "3" never matches.
+ * both sides; for example "03" against "3" never matches. This holds for the constructor arguments
+ * and for [updateCurrentDate] alike.
  */
 class CalendarAdapter(
     private val context: Context,
     private val days: List<CalendarEvent>,
     val monthId: String,
     val yearId: String,
-    private val currentDate: String,
-    private val currentMonthId: String,
-    private val currentYearId: String
+    private var currentDate: String,
+    private var currentMonthId: String,
+    private var currentYearId: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -70,24 +72,69 @@
         Log.d("check date", day.date + " : " + currentDate)
         Log.d("check month", monthId + " : " + currentMonthId)
 
-        // Highlight the day that matches the current date
-        if (day.date == currentDate && monthId == currentMonthId && yearId == currentYearId)
-            // Both branches set the background because cells are recycled; without the transparent
-            // reset, a reused cell would keep the circle drawn for an earlier position.
-            viewHolder.dateText.setBackgroundResource(R.drawable.circle_selected)
-        else viewHolder.dateText.setBackgroundColor(
-            ContextCompat.getColor(context, android.R.color.transparent)
-        )
+        bindCurrentDay(viewHolder, day)
 
-        // A new listener is built on every bind, so it always carries the position and day most
-        // recently bound to this cell.
+        // A new listener is built on every full bind, so it always carries the position and day
+        // most recently bound to this cell. Moving the current date changes neither of them.
         val onClickListener = AddEventClickListener(position, day, this)
 
         viewHolder.container.setOnClickListener(onClickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // Only a cell whose sole pending change is the current date can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CURRENT_DAY_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        bindCurrentDay(holder as CalendarViewHolder, days[position])
+    }
+
     override fun getItemCount(): Int {
         return days.size
+    }
+
+    /**
+     * Moves the current date, for example when the calendar stays open past midnight. Only the
+     * cells that lose or gain the circle are refreshed. Call it on the main thread.
+     */
+    fun updateCurrentDate(date: String, month: String, year: String) {
+        val previous = currentDayPositions()
+
+        currentDate = date
+        currentMonthId = month
+        currentYearId = year
+
+        val current = currentDayPositions()
+
+        // A position in both lists already shows the circle and needs no refresh.
+        (previous - current).forEach { notifyItemChanged(it, CURRENT_DAY_PAYLOAD) }
+        (current - previous).forEach { notifyItemChanged(it, CURRENT_DAY_PAYLOAD) }
+    }
+
+    private fun currentDayPositions(): List<Int> {
+        return days.indices.filter { isCurrentDay(days[it]) }
+    }
+
+    private fun isCurrentDay(day: CalendarEvent): Boolean {
+        return day.date == currentDate && monthId == currentMonthId && yearId == currentYearId
+    }
+
+    // Highlight the day that matches the current date
+    private fun bindCurrentDay(viewHolder: CalendarViewHolder, day: CalendarEvent) {
+        if (isCurrentDay(day))
+            // Both branches set the background because cells are recycled; without the transparent
+            // reset, a reused cell would keep the circle drawn for an earlier position or date.
+            viewHolder.dateText.setBackgroundResource(R.drawable.circle_selected)
+        else viewHolder.dateText.setBackgroundColor(
+            ContextCompat.getColor(context, android.R.color.transparent)
+        )
     }
 
     /**
@@ -102,4 +149,10 @@
         var dateText: TextView =
             view.findViewById(R.id.tvDate)
     }
+
+    private companion object {
+
+        // Marks a change that touches only the current-date circle of a cell.
+        val CURRENT_DAY_PAYLOAD = Any()
+    }
 }
